When the first-start screen is recreated after the user has picked a mode, for example on a rotation, it forgets that choice. The URL or guest field and the submit button vanish, both mode buttons reappear, and the user has to choose the mode again. Any hint or error belonging to that mode is lost too.

The screen should come back in the mode the user last chose, showing the right field and hint. If no mode had been chosen yet, it should still show the two mode buttons as it does today.

The activity starts with both mode buttons. Pressing one of them goes through its listener, which sets `loginMode` and calls `updateLoginMode`. That method hides `urlModeButton` and `guestModeButton`. It gives `urlInput` the site-URL hint when `loginMode == 1` and the guest-name hint otherwise. It clears any old error and makes the field and `submitButton` visible. All of this lives in view visibility and in the plain `int loginMode` field. The activity never writes that state to the `Bundle` it receives in `onCreate`, and it does not override `onSaveInstanceState`.

The result shows up whenever Android recreates the activity: a rotation, another configuration change, or the process being killed in the background and restored. The new instance runs `onCreate` from scratch. `loginMode` is back at its default of 0, and the views take their visibility from the layout again. Since `updateLoginMode` has to make the field and submit button visible, the layout very probably starts them hidden and the mode buttons shown. The user is back at the first choice even though they already made it.

Here is a concrete case. The user taps the guest button, so `loginMode` becomes 2. The guest-name hint appears and both mode buttons are gone. The user rotates the phone. Today the new instance has `loginMode` equal to 0, both mode buttons are on screen and the input is hidden. After the fix, the saved bundle holds 2 for the mode key. The new instance reads it back and calls `updateLoginMode`, which hides the mode buttons again and shows the input with the guest-name hint. If the user rotates before choosing anything, the bundle holds 0. Nothing is called, and the layout's own state of two mode buttons is exactly right.

I will override `onSaveInstanceState` to store `loginMode` under a private key constant. In `onCreate`, after the views and listeners are wired, I will restore it when `savedInstanceState` is not null. The restore goes through a small private helper. It reads the int with a default of 0 and calls `updateLoginMode` only for a non-zero mode. The order matters, because the class comment says `updateLoginMode` reads `loginMode` and the mode must be set first. The helper sets the field before the call. It also has to run after the `findViewById` lines, since `updateLoginMode` touches every one of those views except `progressView`.

Restoring inside `onCreate` rather than in `onRestoreInstanceState` keeps the setup in one place. It also means the view hierarchy's own state restore runs afterwards. The `EditText` probably brings back its typed text by itself, since it has an id, and running `updateLoginMode` first means its `setError(null)` and `requestFocus` cannot get in the way of that.

I considered two other approaches. One is declaring the rotation as handled in the manifest so the activity is not recreated. That only covers configuration changes, not a restore after process death, and it lives outside this class. The other is the pattern the class already uses for `guestPassword`, a static field. A static would survive a rotation, but it would also carry a stale mode into a genuinely fresh start of the screen. It would be lost on process death anyway, so the instance-state bundle is the right home for it.

I will save only the mode and not `url`. The submit listener builds `url` and appends "/" to it through `appendToUrl`. I do not want a restored value to interact with whatever the listener does on the next submit. The field text is what the user sees, and the platform probably keeps that already. The progress wheel is not touched either. `hideProgress` keeps its behaviour of stopping the spin and making the wheel INVISIBLE so the layout does not shift.

Two comments need mending. The header comment should say that the chosen mode survives recreation. The doc on `updateLoginMode` should say it also runs when a recreated activity restores a mode. I will also document `loginMode` itself: 0 means no mode chosen yet, 1 means the site URL and 2 means guest. That is what the new check against 0 relies on, and it matches the class doc.

A test with Robolectric's activity recreation should pin this down. Press the guest button and recreate. Then assert that both mode buttons are GONE, that the input and submit button are VISIBLE, and that the hint is the guest-name string. Repeat the test with the URL button and the site-URL hint. A third case recreates without pressing anything and asserts that the mode buttons are still visible and `loginMode` is still 0. The class's callers keep working as before. The listeners still call `updateLoginMode`, `hideProgress` and `appendToUrl` with unchanged signatures, and `guestPassword` is unaffected.

@@ -2,7 +2,8 @@
  * First-start screen: the two mode buttons and the submit button each hand this activity to their
  * own listener, and those listeners work through its fields and methods. updateLoginMode reads
  * loginMode, so the mode must be set before it is called. hideProgress ends the wait that
- * progressView shows.
+ * progressView shows. The chosen mode is kept when the activity is recreated, such as on a
+ * rotation, so the screen comes back showing the field for that mode.
  */
 package com.solberix.activities;
 
@@ -24,6 +25,10 @@
 public class UrlInitializerActivity extends SuperActivity {
     static String guestPassword = "";
 
+    /** Key under which the chosen mode survives the activity being recreated. */
+    private static final String STATE_LOGIN_MODE = "loginMode";
+
+    /** 0 while no mode has been chosen yet, then 1 for the site URL or 2 for a guest. */
     int loginMode;
     String url;
     boolean progressSuppressed;
@@ -61,9 +66,24 @@
         urlModeButton.setOnClickListener(new LoginModeClickListener(this));
         guestModeButton.setOnClickListener(new GuestModeClickListener(this));
         submitButton.setOnClickListener(new UrlSubmitClickListener(this));
+
+        // A recreated activity (e.g. after a rotation) starts from the layout again, with both
+        // mode buttons showing and loginMode back at 0; bring back the mode the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
-    /** Shows the field and the submit button for the chosen mode, in place of both mode buttons. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * Shows the field and the submit button for the chosen mode, in place of both mode buttons.
+     * Also run when a recreated activity restores a mode chosen earlier.
+     */
     void updateLoginMode() {
         urlModeButton.setVisibility(View.GONE);
         guestModeButton.setVisibility(View.GONE);
@@ -81,4 +101,16 @@
         // INVISIBLE rather than GONE keeps the wheel's space, so the layout does not shift.
         progressView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts back the mode kept by onSaveInstanceState. The typed text is restored by the EditText
+     * itself; only the mode and the views that depend on it need help here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+        // With no mode chosen yet, the layout already shows the mode buttons as it should.
+        if (loginMode != 0) {
+            updateLoginMode();
+        }
+    }
 }
